After a cert-judge request fails, a screen can only try again if it kept the peer id and type itself. Let the view model send its most recent cert-judge request again, given just a context. If none was made yet, the result should simply complete empty.

The view model exposes errorMessage, so a screen can show that a cert judge went wrong, but it has nothing to offer for the obvious next step. The peer id and type go into a local CertJudgeParam, are handed to executePost and are then forgotten. HomeCertAdapter takes the type from the list item at the clicked position, so a retry button elsewhere on the same activity would have to find that position again. Since the adapter gets the view model through ViewModelProviders for the activity, the view model is the natural place to remember the request.

I keep the last CertJudgeParam in a private field, set once both of its values are filled in. It already pairs peer_id with type, and null cleanly means that nothing was asked, which two loose ints could not express without a reserved value. I do not keep the Context, because the view model can outlive the activity; the caller passes a current one. I also avoid keeping the returned Observable for a second subscription, since whether that would send again depends on how executePost builds it, and it would stay tied to the old context.

The repeat goes back through requestCertJudge with the two stored numbers, so a fresh parameter object is built each time, in case the executor adds something to the one it receives. Today, after requestCertJudge(context, 42, 1), a second attempt needs 42 and 1 from the caller. With the new method the context alone leads to another request with peer_id 42 and type 1. If a call with 42 and 2 came in between, type 2 is repeated, because only the latest is held.

On a new view model the repeat returns an empty Observable, which completes without an item, so a subscriber needs no null check. The request is remembered when it is built, whether or not anyone subscribes and whatever the outcome, so a successful one can be repeated too. The executePost call and its arguments stay as they are, so existing callers get the same Observable. A test should pin down the empty case, the repeated pair of values and that the later of two requests wins.

@@ -28,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<NotifyProfileCertReqBean> certData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Parameters of the latest cert-judge request, or null while none has been made.
+     */
+    private CertJudgeParam lastCertJudgeParam;
 
     @RequestConfig.ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_API_USERS_PROFILE_CERT_JUDGE", retry = true)
     private static class CertJudgeParam extends ParamEntity {
@@ -56,8 +60,21 @@
         CertJudgeParam certJudgeParam = new CertJudgeParam();
         certJudgeParam.peer_id = i;
         certJudgeParam.type = i2;
+        lastCertJudgeParam = certJudgeParam;
         // executePost sends the parameter object as a POST, unlike execute used by the sibling
         // requests.
         return RequestExecutor.create(context).executePost(certJudgeParam, new GenericResponser(NotifyProfileCertReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Requests the latest cert judge again with the same peer_id and type. Only the latest request
+     * is remembered; when there is none, the Observable completes without an item.
+     */
+    public Observable<GenericResponser<NotifyProfileCertReqBean>> repeatLastCertJudge(Context context) {
+        CertJudgeParam last = lastCertJudgeParam;
+        if (last == null) {
+            return Observable.empty();
+        }
+        return requestCertJudge(context, last.peer_id, last.type);
+    }
 }
